Typing /antiwerbung and pressing Tab gives no useful help. The command only understands one subcommand, reload, but the client is never offered it. Instead the server falls back to its default suggestions, which are usually online player names and make no sense for this command. Admins should be offered reload as the first argument when what they have typed so far matches it. Players without werbung.admin, non-player senders, and any position after the first argument should get no suggestions at all. The command's behaviour when it runs must stay exactly as it is.

The executor handles one command name, antiwerbung. With no arguments it prints an info block whose length depends on werbung.admin. With exactly one argument it checks for the word reload and, for admins, disables and re-enables the plugin through the plugin manager. Every other argument shape gets the "Bitte mache /antiwerbung" hint, and non-player senders are refused. The class only implements CommandExecutor, so it says nothing about tab completion. The plugin's main class registers it with getCommand("antiwerbung").setExecutor(...) and sets no separate completer.

Bukkit's PluginCommand handles that case by checking whether the executor also implements TabCompleter. If it does not, it falls back to the default completion, which lists matching online player names. So today an admin who types "/antiwerbung re" and presses Tab gets any players whose names start with "re", or nothing, but never reload. That is the gap: the only subcommand the executor actually understands cannot be discovered from the client.

The simplest fix that needs no change to the main class is for this class to also implement TabCompleter. Since the executor is registered with setExecutor, PluginCommand will pick up the completer from the same object. I could also write a separate completer class and register it with setTabCompleter in the main class. That would spread a small feature across two files and duplicate knowledge of the subcommand, so I keep it here next to the code that interprets the arguments.

To stop the completion list and the dispatch from drifting apart, I introduce a private constant holding the subcommand word "reload". I use it both in the equalsIgnoreCase check inside onCommand and in the new completion method. The comparison stays case-insensitive, so "/antiwerbung RELOAD" still reloads as before. The constant is private and the public signature of onCommand does not change, so the main class compiles and behaves exactly as it does now.

The completion method should mirror the rules onCommand enforces. Non-player senders are refused by onCommand, so they get an empty list. The command name check mirrors the one in onCommand, so another command name would also get an empty list. Only the first argument position has a subcommand, so for args.length other than 1 the list stays empty. Finally, reload is only useful to holders of werbung.admin. Without it, onCommand answers "reload" with the short info block rather than reloading, so I only offer the word to admins. Within those rules the word is added only when it starts with what has been typed, lower-cased with Locale.ROOT so the match does not depend on the server's default locale. Uppercase input like "RE" still matches, which fits the case-insensitive dispatch.

I return an empty list rather than null in the "nothing to offer" cases on purpose. In Bukkit, null from onTabComplete means "use the default", which would bring back the player-name suggestions this change is meant to remove. An empty list tells the server there are simply no completions. That means ArrayList and List from java.util, plus Locale for the lower-casing, together with TabCompleter from org.bukkit.command, all become new imports.

Two concrete cases. An admin types "/antiwerbung re" and presses Tab, so args is ["re"]. Today the result is whatever default completion produces, most likely player names starting with "re". With the new method, args.length is 1, the sender is a Player holding werbung.admin, and "reload".startsWith("re") is true, so the list is ["reload"]. A player without werbung.admin typing the same thing gets an empty list instead of player names. Someone typing "/antiwerbung reload x" has args of length 2 and also gets an empty list, which fits the fact that onCommand answers two arguments only with the usage hint.

Edge cases: an empty first argument, as when the player types "/antiwerbung " and presses Tab, gives args [""]. "reload".startsWith("") is true, so admins see reload right away, which is what I want. An argument like "reloadx" does not prefix-match, so nothing is offered, and onCommand would answer it with the hint anyway. The method never touches AntiWerbungMain.plugin and has no side effects, so calling it repeatedly while the player types is harmless.

Beyond the imports, the class declaration, the constant and the new method, the header comment has to describe the tab completion too. It currently claims to cover the command's full behaviour, and leaving completion out would make it incomplete. The trailing comment about always returning true stays accurate because onCommand's return value does not change.

A test should cover the completion rules against mocked senders. An admin Player with args ["re"] gets exactly ["reload"]. The same with ["RE"] also gets ["reload"]. A Player without werbung.admin gets an empty list. A non-player sender gets an empty list. Two arguments give an empty list. The result is never null. A second check should confirm that "/antiwerbung reload" still disables and enables the plugin for an admin and still sends "§aPlugin wurde reloaded!", so the move to the constant did not change dispatch.

@@ -2,9 +2,15 @@
  * Answers the antiwerbung command for players only. With no arguments it prints plugin info, which
  * is longer for holders of werbung.admin. With the single argument reload, admins get the plugin
  * disabled and enabled again through the plugin manager. Any other argument count or word gets a
- * usage hint, and non-player senders are refused with a message.
+ * usage hint, and non-player senders are refused with a message. Tab completion offers reload as
+ * the first argument to players holding werbung.admin while it matches what has been typed, and
+ * offers nothing in every other case so no player names are suggested.
  */
 package me.elsatia.command;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.elsatia.main.AntiWerbungMain;
 
@@ -12,9 +18,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class AntiWerbungCommand implements CommandExecutor {
+public class AntiWerbungCommand implements CommandExecutor, TabCompleter {
+
+    // Shared by the dispatch in onCommand and the suggestions in onTabComplete.
+    private static final String RELOAD_SUBCOMMAND = "reload";
 
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -44,7 +54,7 @@
                     }
                 }else if (args.length == 1) {
 
-                    if(args[0].equalsIgnoreCase("reload")) {
+                    if(args[0].equalsIgnoreCase(RELOAD_SUBCOMMAND)) {
 
                         if(p.hasPermission("werbung.admin")) {
 
@@ -90,4 +100,29 @@
         return true;
     }
 
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+        // An empty list means no suggestions; returning null would let Bukkit fall back to
+        // completing online player names.
+        List<String> completions = new ArrayList<>();
+
+        // Only players may run the command, so other senders are offered nothing.
+        if (!(sender instanceof Player)) {
+            return completions;
+        }
+
+        if (!cmd.getName().equalsIgnoreCase("antiwerbung")) {
+            return completions;
+        }
+
+        // The only subcommand lives in the first argument and is only useful to admins.
+        if (args.length == 1 && sender.hasPermission("werbung.admin")) {
+            if (RELOAD_SUBCOMMAND.startsWith(args[0].toLowerCase(Locale.ROOT))) {
+                completions.add(RELOAD_SUBCOMMAND);
+            }
+        }
+
+        return completions;
+    }
+
 }
